The drama search screen repeats the same work in several places. The recommend header is looked up again by id every time it is shown or hidden. The "navigation_function" statistics call is spelled out in full both at page open and for each search. The rule for what surrounds a result is split between the data listener and a separate empty-state path. Each of these has to be kept in step by hand. The screen's logic should be easier to follow and change, with exactly the same visible behaviour, statistics and reload timing as today.

The screen has three views it uses: the search field, the empty text and the recommend header. It also holds the list layout. The first two views and the list are looked up once in initAfterCreate and kept in fields. The recommend header is not. Both hideRecommend and showRecommend call findViewById(R.id.tv_recommend) twice each, once to read the visibility and once to change it. That is four lookups of the same view, scattered across two methods, for a view that never changes once the layout is inflated. This is the most obvious duplication, and it is the easiest to remove: keep the header in a field next to emptyView and look it up once at the same point as the other views.

The second repetition is the statistics call. initAfterCreate builds QfqStatistics.create("navigation_function") with params("function","搜索") and sends it. performSearch builds the same event name with params("function_desc","search") and sends it. Only the key and value differ. A small private helper that takes the key and value and sends the "navigation_function" event removes the duplicated builder chain. It also keeps the event name in one place, so the two call sites cannot drift apart. The event name, keys and values must stay exactly as they are, because whatever consumes these statistics probably relies on them. The helper passes them through unchanged, and the calls use params the same way they already do.

The third and more interesting duplication is in how a result is turned into view state. The listener's onError calls showEmptyState. onDataLoaded checks the list itself, calls showEmptyState for a null or empty list, and otherwise hides the empty text inline and calls hideRecommend. So "what the screen looks like after a search" is split across the anonymous listener and a private method. The success half sits inside the listener and the failure half sits outside it. I want a single method that takes whether there are results and applies the matching state. The listener then only has to decide that boolean.

I consider making the listener a named inner class or a field, so it is not rebuilt on every search. The class comment says each search installs a fresh listener. showRecommend also clears the listener with setOnDataBackListen(null) before the unfiltered reload, so performSearch must reinstall it every time anyway. Keeping the anonymous listener per search matches that design. It also avoids touching the reload-ordering logic, which is the subtle part of this screen.

I also consider folding hideRecommend and showRecommend into one setter that takes a boolean. That would hide an asymmetry that matters. Showing the header also clears the listener and calls dramaList.reload(), and only on the hidden-to-shown transition. Hiding does nothing beyond the visibility change. Merging them would need a branch inside anyway, so I keep the two methods. The new result method calls one or the other.

hideRecommend itself can be simplified. It currently returns early when the header is not VISIBLE and otherwise sets it to GONE. Turned around, it sets GONE only when the header is VISIBLE. That is the same condition without the early return, and it reads in one line. An INVISIBLE header stays INVISIBLE in both versions, because only VISIBLE triggers the change. The doc comment there talks about returning early, so it has to be reworded to describe the condition that now guards the change.

showRecommend keeps its early return exactly as it is. That early return is what makes the unfiltered reload run only on the transition, and the comment above it says so. I only swap the two findViewById calls for the field. The setOnDataBackListen(null) and reload() lines stay untouched, in the same order, so the comment explaining why the listener is cleared first remains true.

Now some concrete cases, to check that nothing observable moves. Suppose the user types "  abc " and the layout reports three albums for page 1. Today onDataLoaded sees a non-empty list, sets emptyView to GONE and calls hideRecommend. If the header was VISIBLE it becomes GONE, and if not, nothing happens. Afterwards onDataLoaded passes list != null && !list.isEmpty(), which is true, to the result method. That method sets emptyView to GONE and calls hideRecommend. The outcome is identical. Now suppose the search returns null, or the layout calls onError. Today both go to showEmptyState, which sets emptyView VISIBLE and then calls showRecommend. Afterwards both pass false, which sets emptyView VISIBLE and then calls showRecommend, in the same order. If the header was hidden, it becomes visible, the listener is cleared and the list reloads. If it was already visible, nothing more happens.

The order inside the failure branch matters, and the old showEmptyState comment describes it: the empty text first, then the header and the unfiltered list under it. I carry that description into the new method's comment and keep the statement order. A second empty search while the header is already visible again only re-shows the empty text and does not reload. That matches today's behaviour, because showRecommend's early return is unchanged.

Caching the header view has one edge to consider. initAfterCreate must look it up before anything can trigger a search. Searches start only from the button click or the editor action. Both are wired in initAfterCreate, and the user cannot fire them before that method returns. So assigning the field alongside emptyView is early enough. The lookup uses the same R.id.tv_recommend, from the same imported R, as the current calls. No new import is needed, since View and QfqStatistics are already imported. Nothing outside the class depends on the removed private showEmptyState. The only outside use I know of is the home fragment starting the activity with an Intent, and that is unaffected.

A test for this would drive the listener that performSearch installs. It should assert, first, that a non-empty list leaves both emptyView and the header GONE and does not reload. Second, an empty list or onError from a hidden header should show both views, clear the listener and call reload exactly once. Third, a second empty result should not call reload again. It should also check that page open and each search still send "navigation_function" with their respective single parameters.

@@ -40,6 +40,7 @@
 
     private EditText searchInput;
     private View     emptyView;
+    private View     recommendView;
     private AllDramaListLayout dramaList;
 
     @Override
@@ -60,17 +61,26 @@
         searchInput = findViewById(com.drama.goldfishdrama.R.id.et_drama_search);
         searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         emptyView = findViewById(com.drama.goldfishdrama.R.id.tv_data_empty);
+        recommendView = findViewById(R.id.tv_recommend);
 
         // The list is only looked up here. Data arrives through search or through the recommend
         // fallback's reload.
         dramaList = findViewById(com.drama.goldfishdrama.R.id.view_drama_list);
-        QfqStatistics.create("navigation_function")
-                .params("function","搜索")
-                .send();
+        sendNavigationEvent("function", "搜索");
     }
 
     private void close() {
         finish();
+    }
+
+    /**
+     * Page open and every search report the same "navigation_function" event, each with its own
+     * single parameter.
+     */
+    private void sendNavigationEvent(String key, String value) {
+        QfqStatistics.create("navigation_function")
+                .params(key, value)
+                .send();
     }
 
     /**
@@ -94,50 +104,41 @@
      * text is trimmed first, so "  abc " searches "abc".
      */
     private void performSearch() {
-        QfqStatistics.create("navigation_function")
-                .params("function_desc","search")
-                .send();
+        sendNavigationEvent("function_desc", "search");
         dramaList.setOnDataBackListen(new AllDramaListLayout.DataBackListener() {
             @Override
             public void onError() {
-                showEmptyState();
+                showSearchResult(false);
             }
 
             @Override
             public void onDataLoaded(int page, List<Album> list) {
                 // Errors and empty results share one path. Either way the user sees the empty text
                 // and the recommend fallback.
-                if (list == null || list.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    hideRecommend();
-                }
+                showSearchResult(list != null && !list.isEmpty());
             }
         });
         dramaList.search(searchInput.getEditableText().toString().trim());
     }
 
     /**
-     * Returns early when the header is already hidden, so repeated non-empty results cost nothing.
+     * Only a visible header is changed, so repeated non-empty results cost nothing.
      */
     private void hideRecommend() {
-        if (findViewById(R.id.tv_recommend).getVisibility() != View.VISIBLE) {
-            return;
+        if (recommendView.getVisibility() == View.VISIBLE) {
+            recommendView.setVisibility(View.GONE);
         }
-
-        findViewById(R.id.tv_recommend).setVisibility(View.GONE);
     }
 
     // Falls back to the unfiltered list below the recommend header
     private void showRecommend() {
         // Because of this early return, the unfiltered reload below runs only when the header
         // changes from hidden to shown, not on every empty search.
-        if (findViewById(R.id.tv_recommend).getVisibility() == View.VISIBLE) {
+        if (recommendView.getVisibility() == View.VISIBLE) {
             return;
         }
 
-        findViewById(R.id.tv_recommend).setVisibility(View.VISIBLE);
+        recommendView.setVisibility(View.VISIBLE);
         // The search listener is cleared before the unfiltered reload. Otherwise a non-empty
         // unfiltered result would take the listener's success path and hide the empty text and
         // header just shown.
@@ -146,11 +147,17 @@
     }
 
     /**
-     * The empty text is shown first, then the recommend header and the unfiltered list fill the
-     * space under it.
+     * Single place that decides what surrounds a search result. With results the empty text and
+     * the recommend header are hidden. Without them (an error or an empty list) the empty text is
+     * shown first, then the recommend header and the unfiltered list fill the space under it.
      */
-    private void showEmptyState() {
-        emptyView.setVisibility(View.VISIBLE);
-        showRecommend();
+    private void showSearchResult(boolean hasResults) {
+        if (hasResults) {
+            emptyView.setVisibility(View.GONE);
+            hideRecommend();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            showRecommend();
+        }
     }
 }
